When there are no saved average records, the list screen can end up blank with no explanation. A query that comes back with zero rows hides the "no data" message, a first row that fails to load leaves the message hidden too, and deleting the last record leaves an empty list with no message at all.

The screen should show the no-data message whenever the list is actually empty: on first load and again after the last record is swiped away. The message should also be tappable to close the screen without choosing anything, so the user is not left stranded on an empty page.

Today the empty message is driven by whether the query result is null, not by whether anything ended up in the list. In loadRecords, any non-null `data` sets `emptyText` to an empty string and hides it, and only a null result shows `R.string.TextCheckdata`. The existing comment says as much: a non-null result hides the message even for an array with zero rows. The message reflects the shape of the query result, not the state of the list.

That produces blank screens in at least three cases. If `queryAverageShares` returns an array of length zero, `count` becomes 0 and the message is hidden, so the user sees an empty list and a "Total  :  0" menu entry but nothing in the body. If the array has rows but the first one has a null cell or is short, the loop throws, the "Can't load data" toast appears, `records` stays empty and the message stays hidden. The third case comes after deletion. The confirm button calls deleteRecord, then `PortfolioAdapter.removeItem` and `notifyDataSetChanged`, but nothing touches `emptyText` again, so swiping away the last record leaves a blank area.

I want one place that decides the empty state from a size: show the message and hide the list when the size is zero, and otherwise hide the message and show the list. I'll make it a small private method taking an int, called `updateEmptyState`. loadRecords calls it once at the end with `records.size()`. The delete path calls it with `adapter.getCount()`.

Passing the size in instead of reading `records` inside the method is deliberate. During loadRecords the adapter does not exist yet, because onCreate builds it afterwards, so `records.size()` is the only thing to ask there. After a deletion, the code never calls `records.remove`. It relies on the static `PortfolioAdapter.removeItem`, and the rest of the click handling indexes `records` by position as if the adapter and the list share storage. That is probably true, but asking the adapter is the safer source, since it is what the list view draws from and it has just been notified. `getCount` is part of the adapter contract, because the adapter is handed to `setAdapter`.

I considered `listView.setEmptyView(emptyText)`, which the list view supports and which toggles visibility on its own. It would not set the message text, though. loadRecords currently blanks that text for non-null results, and I'd still need to set it somewhere. It also leaves the layout's visibility decisions to the framework in a way that is harder to see next to the rest of this code, which sets visibility explicitly, as `initAds` does for the banner. An explicit helper in the same style is clearer and costs only a few lines.

In loadRecords, the null branch and the non-null hide-the-message lines both go away. The loop stays inside `if (data != null)` with its try/catch, and the single call after it covers all cases. The `count = data.length` block before it stays as it is, including its swallowed exception for a null array, so the menu total behaves exactly as before. I'm not changing how `count` is derived. That is a separate concern from the message.

On the delete side, the call goes inside `if (deleted)`, after the try/catch around `removeItem`. If `removeItem` throws, `getCount` still reports the old number, so the list stays visible. That is correct, because nothing was visibly removed. If the delete fails in the database, deleteRecord returns false and the empty state is not re-evaluated, which is also right.

For the tap-to-close part, I attach a click listener to `emptyText` in onCreate, right after it is looked up. The listener sets `RESULT_CANCELED` and finishes. Since `returnSelected` is the only place that sends `RESULT_OK`, the caller already has to cope with a cancelled result from the back button. This just gives the same outcome from the message. A view set to GONE receives no clicks, so the listener does nothing while records are shown.

Two examples. With a result of zero rows, today `count` is 0, `emptyText` is "" and GONE, and the list is empty, so the screen is blank. Afterwards, `records.size()` is 0, so `emptyText` reads the `TextCheckdata` string, is VISIBLE, and the list view is GONE. With two saved records, the first load shows the list with the message hidden both before and after the change. Deleting both today leaves `count` at 0 and an empty list with no text. Afterwards, the second successful delete makes `adapter.getCount()` return 0, probably, since the adapter was just notified, and the message appears.

A null result previously showed the message and still does, now through the helper. The only addition in that case is that the list view is hidden. A non-empty load previously left the message blank and hidden, and it still does, with the list explicitly VISIBLE, which is its default anyway.

A test should pin down that an activity started over an empty database shows `emptyText` with the no-data string and a hidden list. It should also check that deleting the only record through the confirm button flips to that same state, and that clicking `emptyText` finishes the activity with `RESULT_CANCELED`. A populated load should still show the list with the message gone.

The class header comment gets one sentence about the empty message and its tap behaviour. The comment inside loadRecords that claims any non-null result hides the message is replaced by one describing the new rule, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * and only then binds PortfolioAdapter to that list. Clicks and swipes index records by list
  * position. A swipe opens a confirmation dialog that deletes the record by id, lowers count and
  * updates the adapter. count feeds the options menu total through invalidateOptionsMenu and
- * onPrepareOptionsMenu.
+ * onPrepareOptionsMenu. Whenever the list holds no rows, on first load or after the last delete,
+ * the no-data message replaces the list, and tapping it closes the screen without a selection.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -140,6 +141,22 @@
         finish();
     }
 
+    /**
+     * Shows the no-data message and hides the list when size is zero, and the reverse otherwise.
+     * size is the number of rows the list currently holds.
+     */
+    private void updateEmptyState(int size){
+        if (size <= 0) {
+            emptyText.setText(getResources().getString(R.string.TextCheckdata));
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("");
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showToast(String msg){
         Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
 
@@ -161,9 +178,6 @@
 
 
         if (data != null) {
-            // Any non-null result hides the empty message, including an array with zero rows.
-            emptyText.setText("");
-            emptyText.setVisibility(View.GONE);
             try{
                 for (int i = 0; i <= data.length - 1; i++) {
 
@@ -198,10 +212,11 @@
                 showToast("Can't load data");
             }
 
-        } else {
-            emptyText.setText(getResources().getString(R.string.TextCheckdata));
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The empty message follows the rows that actually loaded, so a null result, a result
+        // with zero rows and a result whose first row fails to parse all show it.
+        updateEmptyState(records.size());
     }
 
     private void setupSwipeMenu(){
@@ -245,6 +260,16 @@
         listView = (SwipeMenuListView) findViewById(R.id.swipeListView);
         emptyText = (TextView) findViewById(R.id.textView_helloData);
 
+        // Tapping the no-data message closes the list without a selection, so the caller gets
+        // RESULT_CANCELED just as with the back button.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
         database = new StockDatabaseHelper(this);
         adView = (AdView) findViewById(R.id.adView3);
 
@@ -312,6 +337,9 @@
                             }catch (Exception e){
 
                             }
+
+                            // Removing the last row brings back the no-data message.
+                            updateEmptyState(adapter.getCount());
 
                         }
                         dialog.cancel();
